The interviewee list can only show every user it is given. On a long list there is no way to narrow it down to the person you are looking for, so picking someone means scrolling. The adapter should accept a search text and show only the users whose name or department contains it. The match should ignore case and surrounding spaces, and a blank text should bring the full list back. Taps must still report the user actually shown in the tapped row. Screens that never search must behave exactly as they do today.

Today the adapter keeps one public list, `items`, set through `setItems`. Three places read it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `items.get(i)` to fill the name, department and status views. The holder's `onClick` passes `items.get(position)` to the click callback. All three treat the row position as an index into the raw list, so nothing can come between the data the screen supplies and what is displayed.

The caller builds the adapter, registers itself as the click listener and calls `setItems(beans)`. Narrowing the list today would mean the screen filters the beans itself and calls `setItems` again. That works, but it puts matching logic in every screen that uses the adapter. Worse, the screen then has to keep the original list alive elsewhere so it can restore it. Matching on name and department is about what a row shows, so it belongs next to the code that binds those two fields.

I keep `items` as the full list, because it is public and other code may read it. I add a private `shownItems` holding what the rows display. A private `filter` holds the search text, trimmed and lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. A new public `setFilter(String)` stores the text, recomputes the shown list and calls `notifyDataSetChanged()`. A private `applyFilter()` does the recomputing. `setItems` also calls it, so replacing the data keeps the current search.

When there is no filter, or `items` is null, `applyFilter` simply sets `shownItems = items`, the same reference. That matters for compatibility. A screen that never calls `setFilter` ends up with the adapter reading the very list it passed in. If it changes that list in place and notifies the adapter, the rows still follow, exactly as they do now. Only while a filter is active does `shownItems` become a separate `ArrayList` of matches. In-place changes to the source list are then not seen until `setItems` or `setFilter` runs again, and I say so in the comment on `setFilter`.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. I rejected it because hidden rows still count in `getItemCount` and leave gaps. I also considered implementing the platform's `Filterable`. That adds an asynchronous `Filter` with its own threading for a list that is small and already in memory, so a synchronous pass is simpler and has no race with the bind calls. The existing contract that `setItems` does not notify stays as documented. `setFilter` notifies itself, because it is driven by user typing and the caller has nothing else to refresh at that moment.

The matching helper treats a null name or department as no match, so it never calls `toLowerCase` on null. `getUserName()` and `getDepartment()` are probably plain `String` getters. The existing code hands the first to `setText` and runs the second through `TextUtils.isEmpty` and `%s`, which supports that. A user matches if either field contains the text. A search for "finance" therefore finds everyone in that department as well as anyone with the word in their name.

The click path must change with the data. `onClick` now reads `shownItems.get(position)`, so a tap on the first filtered row reports the bean shown there and not the first bean of the full list. The `NO_POSITION` guard stays as it is. `getItemCount` switches to `shownItems` with the same null check, and `onBindViewHolder` binds from `shownItems`. The header comment describes the list and click flow, so it has to mention the filter and that the position is within the shown rows.

Take two users: "Zhang Wei" in "Sales" and "Li Na" in "Finance". With no filter, under both the present and new lines, `getItemCount` returns 2 and a tap on row 1 reports Li Na. Now call `setFilter("  SALES ")`. The stored text becomes "sales", only Zhang Wei matches, `getItemCount` returns 1, and a tap on row 0 reports Zhang Wei. A later `setFilter("   ")` trims to an empty string, which `TextUtils.isEmpty` treats as no filter, and both users come back. `setFilter(null)` behaves the same way. If `setItems` is called while "sales" is active, the new list is filtered immediately, and the caller refreshes as it already must.

Edge cases: `setFilter` before any `setItems` leaves `shownItems` null, and the count stays 0. A user whose department is null is still found by name. A filter that matches nobody gives an empty list, not a null one, so binding and counting stay safe.

A test should cover several things. Without `setFilter`, the count and the bean passed on a click match today's results. A mixed-case, padded search narrows the count to the matching users. Clicking a filtered row hands over the matching bean. A blank search restores the full count. `setItems` during an active filter applies it to the new data. A user with a null department is matched by name only.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView, one row each with a name, a department line and an app status
- * label. The list comes from setItems and the click callback from setItemClickListener. Each row's
+ * label. The list comes from setItems and can be narrowed with setFilter to the users whose name
+ * or department contains a text. The click callback comes from setItemClickListener. Each row's
  * holder registers itself as the click listener on the whole item view. On a tap it passes the
- * view, the position and the UserBean at that position to the callback.
+ * view, the position among the shown rows and the UserBean shown at that position to the callback.
  */
 package com.pelrivo.administration.affairs.adapter;
 
@@ -22,22 +23,58 @@
 import com.pelrivo.administration.affairs.bean.UserBean;
 import com.pelrivo.administration.affairs.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewedAdapter extends RecyclerView.Adapter<InterviewedAdapter.ViewHolder> {
     public LayoutInflater inflater;
     public List<UserBean> items;
     public OnItemClickListener<UserBean> itemClickListener;
+    private List<UserBean> shownItems;
+    private String filter;
 
     public InterviewedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Does not notify the adapter; callers must refresh it after replacing the list.
+     * Does not notify the adapter; callers must refresh it after replacing the list. The current
+     * filter, if any, is applied to the new list.
      */
     public void setItems(List<UserBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name or department contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again. Notifies the adapter. While
+     * a filter is active, changes made to the list in place are not picked up until setItems or
+     * setFilter is called again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filter)) {
+            shownItems = items;
+            return;
+        }
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean item : items) {
+            if (matchesFilter(item.getUserName()) || matchesFilter(item.getDepartment())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setItemClickListener(OnItemClickListener<UserBean> itemClickListener) {
@@ -46,12 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        UserBean item = items.get(i);
+        UserBean item = shownItems.get(i);
         holder.mTvName.setText(item.getUserName());
 
         // An empty or null department becomes an empty string, so the line reads 部门： followed by
@@ -97,7 +134,7 @@
             // No position while the item is being removed or the data set changed; the tap is dropped.
             int position = getAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(view, position, items.get(position));
+                itemClickListener.onItemClick(view, position, shownItems.get(position));
             }
         }
     }
